The course list's refresh and load-more footer ends up in the wrong state in several situations. When a request fails, the pull-to-refresh header or the load-more footer keeps spinning. Picking an item in the inline sub-category list keeps an earlier "no more data" flag, so load-more stays dead for the new filter. When the total is an exact multiple of the page size, an extra empty page is requested before the footer stops. The footer should always settle, every filter change should allow load-more again, and paging should stop exactly at the last page.

The fragment drives one paged course list through a single `page` counter and the `refreshLayout`. Three paths talk to that layout: the refresh and load-more listeners set up in `initBinding`, the filter handlers in `loadCategories`, and the `classData` observer in `initCourseList`. Each path handles the footer state on its own, and they do not agree.

The first gap is in the observer's error callback. Today it only does `if (page > 1) page--;` and returns. It never calls `finishRefresh` or `finishLoadMore`, so a failed pull-to-refresh leaves the header spinning. A failed load-more leaves the footer in its loading state. The success branches always close the layout, with `finishRefresh()` on page 1 and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` later, so only failures get stuck. I keep the rollback exactly as it is, so the next load-more still retries the same page. I add `finishLoadMore()` when a later page fails and `finishRefresh()` when page 1 fails. I use the no-argument overloads the file already calls. When page 1 was requested by a filter change and not by a pull, calling `finishRefresh()` while nothing is refreshing is harmless.

The second gap is in the filter handlers. The sub-category popup handler calls `resetNoMoreData()` and the level-1 popup handler calls `setNoMoreData(false)` before going back to page 1. The inline sub-category click on `recyclerOne` only sets `page = 1` and calls `requestCourseList()`. Suppose a user scrolls the unfiltered list to the end, so the footer gets flagged as having no more data, and then taps "Cloud Security" in the inline list. The new result may have thirty items, but the flag stays set and pulling up does nothing. The three handlers should share one restart routine, so I add `restartCourseList()`. It calls `resetNoMoreData()`, sets `page = 1` and calls `requestCourseList()`. All three filter handlers use it, and the separate `setNoMoreData(false)` call at the top of the level-1 handler goes away. That line ran before any of the id work, and the reset now runs just before the request. Nothing reads the flag in between, so the level-1 handler behaves the same. I leave the pull-to-refresh listener alone, because a pull is not a filter change.

The third gap is the load-more limit. The listener compares `page != (totalCount / pageSize + 1)` with integer division. For 25 items at 10 per page that gives 3, which is right. For 20 items it also gives 3, so page 3 is requested, comes back empty, and only then does the observer call `finishLoadMoreWithNoMoreData()`. That is a wasted round trip, and the existing comment describes it as expected. The `!=` test is also fragile: if `page` ever runs past the limit, it never matches again and load-more continues without end. I add `isLastPage()`, which rounds up with `(totalCount + pageSize - 1) / pageSize` and returns `page >= lastPage`. For 25 items that gives 3, for 20 it gives 2, and for 0 it gives 0. With 0 items, page 1 already counts as last and the listener refuses at once, which is what the old formula did too (0 / 10 + 1 = 1).

I could have fixed only the listener's formula, but then the footer would show "loading more" after the true last page and wait for one more pull to learn that it is finished. The observer already refreshes `totalCount` from every non-null response before it branches. So in the later-page success branch, it can ask `isLastPage()` and call `finishLoadMoreWithNoMoreData()` right away when the page just appended was the last one. Otherwise it calls `finishLoadMore()`. The branch for an empty later page keeps flagging no more data, which covers a server total that disagrees with the real rows. The page-1 branch stays as it is. Flagging no-more-data there would change what the user sees right after every refresh, and the listener already refuses the first pull-up when everything fits on one page.

Walking through 20 items shows the difference. Today: page 1 shows 10 items, a pull loads page 2 and calls `finishLoadMore()`, another pull sends page 3, and only the empty answer ends paging. With the new lines: page 2 arrives, `isLastPage()` sees 2 >= 2, the footer is flagged immediately, and page 3 is never requested. For 25 items the old and new flows both load pages 2 and 3. The new flow marks no-more-data as soon as page 3's five items arrive, not on the next pull.

Two comments become false and need updating: the one above the load-more listener, which explains the +1 formula and the empty third page, and the one above the `classData` observer, which says only an empty page flags the end. The error callback's comment also has to mention that the layout is now closed.

One edge I accept is that `totalCount` still holds the previous filter's value between a filter change and its first response. A load-more in that window works from the stale total. This was already true of the old comparison, and the page-1 response corrects it.

A test should check that a catalogue of exactly two pages stops after the second page and never sends a third request. After scrolling to the end, tapping an inline sub-category item must let `autoLoadMore()` fetch page 2 of the new result. A failing `loadClassData` must leave `refreshLayout` neither refreshing nor loading, with `page` rolled back after a load-more failure. The existing check that loading more eventually shows the whole catalogue should still pass, because every row is still fetched.

@@ -147,6 +147,26 @@
     }
 
     /**
+     * 筛选条件变化后从第一页重新加载
+     */
+    public final void restartCourseList() {
+        // Clears the no-more-data flag so load-more works again for the new filter, then restarts
+        // at page 1.
+        binding9.refreshLayout.resetNoMoreData();
+        page = 1;
+        requestCourseList();
+    }
+
+    /**
+     * 是否已加载到最后一页
+     */
+    public final boolean isLastPage() {
+        // Rounds up: 25 items at 10 per page give 3 pages, 20 items give 2 and 0 items give 0.
+        int lastPage = (totalCount + pageSize - 1) / pageSize;
+        return page >= lastPage;
+    }
+
+    /**
      * 获取分类数据
      */
     public final void loadCategories() {
@@ -157,13 +177,9 @@
                 if (this.subCategoryAdapter == null) {
                     this.subCategoryAdapter = new CategoryPopupWindow(getContext(), cateLists);
                     this.subCategoryAdapter.setOnCategoryItemClickListener((item, pos) -> {
-                        // Clears the no-more-data flag so load-more works again for the new
-                        // filter, then restarts at page 1.
-                        binding9.refreshLayout.resetNoMoreData();
                         binding9.toggleTwo.setText(item.getNodeName());
                         trainType = item.getId();
-                        page = 1;
-                        requestCourseList();
+                        restartCourseList();
                     });
                 } else {
                     this.subCategoryAdapter.setData(cateLists);
@@ -253,8 +269,7 @@
                                 }
                             }
                             // 重置页数，刷新列表
-                            page = 1;
-                            requestCourseList();
+                            restartCourseList();
                         });
                         binding9.recyclerOne.setLayoutManager(new LinearLayoutManager(getContext()));
                         binding9.recyclerOne.setAdapter(categoryAdapter);
@@ -274,7 +289,6 @@
                             // entry's matched children and empty id are sent, otherwise the ids of
                             // all fetched items that share the selected sub item's code.
                             CourseListFragment.this.categoryAdapter.setOnCategoryItemClickListener((item, position) -> {
-                                binding9.refreshLayout.setNoMoreData(false);
                                 selectedCategoryIndex = position;
                                 binding9.toggleOne.setText(item.getNodeName());
                                 trainClassifyIds.delete(0, trainClassifyIds.length());
@@ -307,8 +321,7 @@
                                 } else {
                                     categoryAdapter.setNewData(categories.get(position).getCateLists());
                                 }
-                                page = 1;
-                                requestCourseList();
+                                restartCourseList();
                             });
                         } else {
                             CourseListFragment.this.categoryAdapter.setData(categories);
@@ -346,9 +359,9 @@
             intent.putExtra(ExtraKeys.accessor.getKey(), item.getTrainingPlanConfig().getId());
             getActivity().startActivity(intent);
         });
-        // Page 1 replaces the list and toggles the empty view; later pages append or, when the
-        // page comes back empty, flag that nothing more exists. totalCount is refreshed from every
-        // non-null response and drives the load-more limit.
+        // Page 1 replaces the list and toggles the empty view; later pages append and flag that
+        // nothing more exists once the last page has arrived or when the page comes back empty.
+        // totalCount is refreshed from every non-null response and drives the load-more limit.
         presenter.classData.observe(this, classDataBean -> {
             if (classDataBean != null) {
                 totalCount = classDataBean.getTotal();
@@ -364,7 +377,11 @@
                 } else {
                     if (classDataBean.getList() != null && classDataBean.getList().size() > 0) {
                         courseAdapter.addData(classDataBean.getList());
-                        binding9.refreshLayout.finishLoadMore();
+                        if (isLastPage()) {
+                            binding9.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding9.refreshLayout.finishLoadMore();
+                        }
                     } else {
                         binding9.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
@@ -372,10 +389,14 @@
             }
             return null;
         }, message -> {
-            // A failed request rolls the page counter back so the next load-more retries the same
-            // page; page 1 is never decremented.
+            // A failed load-more rolls the page counter back so the next load-more retries the
+            // same page, and closes the footer; a failed first page closes the refresh header
+            // instead. Page 1 is never decremented.
             if (page > 1) {
                 page--;
+                binding9.refreshLayout.finishLoadMore();
+            } else {
+                binding9.refreshLayout.finishRefresh();
             }
             return null;
         });
@@ -410,11 +431,10 @@
         });
 
         binding9.refreshLayout.setOnLoadMoreListener(layout -> {
-            // The last page is totalCount / pageSize + 1 with integer division: 25 items at 10 per
-            // page give 3, so pages 2 and 3 load and then the footer stops. For 20 items the limit
-            // is also 3, so page 3 is requested, comes back empty, and the observer marks no more
-            // data.
-            if (page != (totalCount / pageSize + 1)) {
+            // The last page is totalCount / pageSize rounded up: 25 items at 10 per page give 3,
+            // so pages 2 and 3 load and then the footer stops. For 20 items the limit is 2, so no
+            // empty third page is requested.
+            if (!isLastPage()) {
                 page = page + 1;
                 requestCourseList();
             } else {
